The update dialog has no memory of the user's answer. When someone taps "later" on an optional update, or backs out of it, the same offer comes back the next time the app asks for it, often on every launch. The offer keeps reappearing and its display event is logged each time. An optional update the user has just put off should stay quiet for a day. A newer version should still be offered straight away. Choosing to update should clear the earlier answer, and forced updates must keep appearing every time.

Today the dialog is stateless. The constructor reads the info, applies the forced rules and sets the button labels. `show()` then always calls `super.show()` and logs a display event. Cancelling, whether through the later button's `cancel()` call or any other cancel path, only logs the "cancle" event in the cancel listener. Nothing about that answer is kept anywhere.

The dialog is built fresh from `this.info` and shown right away each time the update check fires. So a user who has already said "later" sees the same offer again, and the display event counts the same person over and over. Nothing in the class can tell a first offer from one the user just turned down.

The natural home for the fix is this class. It owns the cancel listener, it owns `show()`, and the decision belongs to the dialog's own job. The helper only creates the dialog and calls `show()`, so the change must work behind that call and needs no new steps from the helper. I make `show()` return early when the offer is snoozed. In that case neither `super.show()` nor the display event runs, which is right because nothing is displayed.

For the memory I use the platform's `SharedPreferences` in private mode under a small dedicated file. I store two values: the version that was declined and the time of the decline. I considered a simple "never ask again for this version" flag. That is too strong for an update notice, because a user who taps later once should hear about the update again eventually. A plain timestamp alone is too weak in the other direction, because a release that ships an hour after the user declined the previous one would be hidden for no reason. Storing both lets the snooze apply only to the same version within a fixed window of one day, held in a constant.

The version comes from the info's params through the same `getParam` call the constructor already uses for the labels, with "version" as the key and an empty default. I cannot count on every update payload carrying that param; it is probably present only on some. The comparison uses `TextUtils.equals`, so a missing version on both the stored and the current side still matches. In that case the snooze simply works by time alone, which is still better than today. A payload that later starts carrying a version will not match an old record stored with an empty version, so the new version is offered at once.

Forced updates must never be snoozed. The check and the recording both return at once when `updateInfo.isForced()` is true. This matters because the constructor calls `setCancelable(isForced)`, so a forced dialog is technically cancelable. Its back key is swallowed by the key listener, but a programmatic `cancel()` would still reach the cancel listener. Without the guard, such a cancel could silence a forced update for a day.

Null info needs care too. The constructor returns early and leaves `updateInfo` null, and the confirm button then passes null on to `UpdateUtil`. In that case the snooze check returns false, so the dialog shows exactly as it does now, and a cancel records nothing. I extend the constructor comment to say this, since it already documents what null info means.

The decline is recorded in the cancel listener, right next to the existing "cancle" event. That covers the later button, which goes through `cancel()`. It also covers the back key and touching outside on optional updates, since the constructor only changes those settings for forced updates and the base defaults probably leave them as cancel paths. A plain `dismiss()` does not reach the cancel listener, so a dialog torn down with its activity does not count as an answer, which is what I want. The event name keeps its spelling, because analytics data already rests on it.

The confirm click clears the stored record before it dismisses. Someone who chose to update has answered the question. If the install does not happen and the check fires again, the offer should come back immediately rather than being hidden by an older "later". Clearing is harmless when nothing is stored, and it touches only prefs, so it also works when `updateInfo` is null.

The cancel listener is installed in `initViews`, which runs inside the base constructor before `updateInfo` is assigned. That is fine, because the listener only reads `updateInfo` when a cancel actually happens, long after construction. The prefs are reached through `getContext()`, which the confirm click already uses, so I do not need to keep the constructor's context in a field.

Clock changes are an edge case. If the stored time lies in the future, for example because the user moved the clock back, the elapsed value is negative. I treat that as not snoozed, so the check is elapsed greater than or equal to zero and strictly less than the interval. A broken clock therefore errs toward showing the offer, never toward hiding it indefinitely.

Take an optional update with version "2.3". The user taps later at time T. Under the present lines, a `show()` at T plus two hours displays the dialog and logs "display" again. Under the new lines, the stored version "2.3" equals the current one and the elapsed two hours lies below one day, so `show()` returns without showing or logging. At T plus twenty-five hours the elapsed time is past the interval, so the dialog appears as before.

A second case: the same user with the same record gets an info for "2.4" at T plus one hour. The versions differ, so the dialog shows at once. If that info is forced, it shows no matter what is stored, and cancelling it writes nothing.

A test should pin down these cases. A decline followed by a show within the window shows nothing and logs no display event. The same show after the window, or with a different version, does display. Forced info ignores and never writes the record, and null info behaves as today. Confirm clears the record, so a following show of the same version displays. The header comment also changes: it currently says only that cancel logs its event and show logs a display event, and both statements now need the snooze behaviour beside them.

@@ -2,14 +2,17 @@
  * Dialog offering an app update described by an UpdateInfo. Views are looked up in initViews
  * during the base constructor; the constructor then applies the forced-update rules and the button
  * labels from the info's confirm and cancel params. Confirm opens the update link through
- * UpdateUtil, logs a download event and dismisses. Cancel goes through cancel(), so the cancel
- * listener logs its event, and show logs a display event.
+ * UpdateUtil, logs a download event, clears any remembered "later" answer and dismisses. Cancel
+ * goes through cancel(), so the cancel listener logs its event and remembers the declined version
+ * and time for optional updates. show logs a display event, unless that same optional update was
+ * put off less than a day ago, in which case nothing is shown or logged.
  */
 package com.torvavel.horoscope.util.update.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +29,17 @@
     UpdateInfo updateInfo;
     View divider;
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long a "later" answer keeps the same optional update from being offered again
+    private static final long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public UpdateAvailableDialog(final Context context, UpdateInfo info) {
         super(context);
         // With a null info the layout's default labels stay, and updateInfo stays null, which is
-        // what the confirm button then passes to UpdateUtil.
+        // what the confirm button then passes to UpdateUtil. Such a dialog is never snoozed and
+        // its cancel records nothing.
         if (info == null) return;
         updateInfo = info;
         boolean isForced = info.isForced();
@@ -80,8 +90,57 @@
     }
 
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getVersionKey() {
+        return updateInfo.getParam("version", "");
+    }
+
+    // True when the user put off this same optional update within the remind interval. Forced
+    // updates and a null info are never snoozed.
+    boolean isSnoozed() {
+        if (updateInfo == null || updateInfo.isForced()) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_DECLINED_AT)) {
+            return false;
+        }
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, "");
+        if (!TextUtils.equals(declinedVersion, getVersionKey())) {
+            return false;
+        }
+        // A decline stamped in the future (clock moved back) does not hide the offer
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void recordDecline() {
+        if (updateInfo == null || updateInfo.isForced()) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, getVersionKey())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        getPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
     @Override
     public void show() {
+        // An optional update the user put off recently is not offered again until the interval
+        // has passed, so neither the dialog nor its display event appear.
+        if (isSnoozed()) {
+            return;
+        }
         super.show();
         EventTracker.trackEvent("app_update", "action", "display");
     }
@@ -104,6 +163,8 @@
             public void onClick(View view) {
                 UpdateUtil.openUpdateLink(updateInfo, getContext());
                 EventTracker.trackEvent("app_update", "action", "download");
+                // Choosing to update answers the offer, so an earlier "later" no longer applies
+                clearDecline();
                 dismiss();
             }
         });
@@ -119,6 +180,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 EventTracker.trackEvent("app_update", "action", "cancle");
+                recordDecline();
             }
         });
 
